The view reads a minimum-height ratio from XML (`mhv_MinHeightRatio`), but nothing ever uses it. A layout that sets it still collapses to the height of its content, so a dialog or sheet built on this view can shrink to a thin strip when it holds little.

The minimum should work the same way as the cap. It is a share of the screen height, applied when the content is shorter. It must never exceed the cap or the space the parent allows, and it should also be adjustable from code.

The class reads three attributes in `initAttrs`: a height ratio, an optional dimension and a minimum-height ratio. The first two go into `init`, which turns them into `mMaxHeight`, and `onMeasure` enforces that cap. The third is stored in `mMinRatio` and then never read again. So an XML author who writes the minimum ratio gets no effect and no warning. That is a real gap, and the attribute name already says what the feature should be. I want a floor that mirrors the cap: derived from the screen height and applied during measurement.

The floor belongs in `init`, next to the cap. That is where the screen height is read, and where `setMaxRatio` already sends the view to recompute things. I am adding a field `mMinHeight` that holds the floor in pixels, with 0 meaning no floor. A ratio of 0 or less gives 0. Otherwise the floor is `mMinRatio` times the screen height, clamped to `mMaxHeight`. The clamp has to come after the cap is computed, so the new block goes at the end of `init`. Clamping rather than rejecting keeps things forgiving. A minimum ratio larger than the maximum simply makes the view as tall as the cap, which is the only height that satisfies both. I am also turning the bare 0 default into a named `DEFAULT_MIN_RATIO`, to match the existing `DEFAULT_MAX_RATIO`. Its value stays 0, so views that never set the attribute behave exactly as now.

Enforcement is the harder part. The obvious shortcut would be to call `setMeasuredDimension` with the floor after `super.onMeasure`. That is wrong for a RelativeLayout, because child positions are worked out during measurement. Children aligned to the parent's bottom or centred vertically would keep positions computed against the shorter box. The correct approach is to measure again with the floor as an EXACTLY spec when the first pass comes out short. That costs a second measure pass only in the case where the floor actually applies.

The floor should apply only when the effective mode is AT_MOST. That covers wrap_content under a bounded parent, and also the UNSPECIFIED case, which the existing code already turns into AT_MOST with the cap as the limit. For an EXACTLY spec the parent has fixed the height. The current code only ever lowers an exact height to the cap. Raising one above what the parent allotted would overflow the parent, so I leave exact heights alone and say so in the comment.

Within AT_MOST, the floor must not exceed the bound being passed to `super.onMeasure`. By that point `height` already holds the smaller of the parent's limit and the cap. So the effective floor is the smaller of `(int) mMinHeight` and `height`, and the second pass uses that value. Checking `getMeasuredHeight()` against it after the first pass decides whether a second pass is needed at all.

Here is an example with a 2000px screen, the default 0.6 max ratio and a min ratio of 0.3, so the cap is 1200 and the floor is 600. Suppose the content is 200px tall and the parent passes AT_MOST 1800. Today the spec becomes AT_MOST 1200 and the view measures 200. With the change, the first pass also gives 200, which is below 600, so the view is measured again with EXACTLY 600 and ends up 600 tall. If the parent passes only AT_MOST 400, the effective floor becomes 400, and the view fills that space instead of overflowing it.

A second example: min ratio 0.8 with the same 0.6 max ratio. The floor in `init` is the smaller of 1600 and 1200, so 1200. Under UNSPECIFIED the spec becomes AT_MOST 1200 and the content is stretched to 1200. This matches the clamping rule described above. If the content is already taller than the floor, say 900px against a 600 floor, the first measurement stands and nothing changes from today.

Users need to set the floor from code, matching the existing `setMaxRatio`. So I am adding `setMinRatio` and `getMinRatio`. I name the getter plainly rather than copying the `getmMaxRatio` spelling, and I leave that existing getter untouched because callers may rely on it. The setter has to reset `mMaxHeight` to `mMaxDimen` before calling `init`, exactly as `setMaxRatio` does. Otherwise `init` would take the minimum against the already computed cap. That happens to be harmless while the screen height is unchanged, but it would quietly drift otherwise. Then it requests a layout.

`setMaxRatio` needs no change. It already calls `init`, which now also recomputes the floor. So lowering the max ratio below the min ratio shrinks the floor along with it, and the clamp still holds.

I also have to mend comments that the change would make false or incomplete. The class header currently describes only the cap. The comment at the top of `onMeasure` describes only cutting sizes down. The `init` javadoc talks only about the cap. Each of these gets a sentence about the floor. The remark on `getScreenHeight` says the screen height is read only inside `init`, and that is still true.

Tests should cover the following. With no minimum ratio, the measured heights must be identical to today for EXACTLY, AT_MOST and UNSPECIFIED specs. Short content under AT_MOST must grow to the floor. The floor must be limited by the parent's AT_MOST size. An EXACTLY spec below the floor must be left as given. A minimum ratio above the maximum ratio must clamp to the cap. Calling `setMinRatio` at runtime must change the next measurement, and a non-positive value must remove the floor. Finally, a bottom-aligned child should be placed at the bottom of the stretched box, which is the case the second measure pass exists for.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose height is capped at mMaxHeight. The cap comes from a ratio of the screen
- * height and an optional dimension, both read from XML attributes. init computes the cap after
+ * height and an optional dimension, both read from XML attributes. An optional minimum ratio gives
+ * a floor, mMinHeight, that short content is stretched to. init computes the cap and floor after
  * initAttrs, and again from setMaxRatio. onMeasure rewrites the height spec so the cap applies
  * before RelativeLayout measures its children.
  */
@@ -27,7 +28,12 @@
     /** The mhv_HeightDimen value, kept so that setMaxRatio can compute the cap again. */
     private float mMaxDimen = DEFAULT_MAX_HEIGHT;
 
-    private float mMinRatio = 0;
+    /** 最小高度比例,默认0表示不限制最小高度 */
+    private static final float DEFAULT_MIN_RATIO = 0;
+
+    private float mMinRatio = DEFAULT_MIN_RATIO;
+    /** The floor in pixels derived from mMinRatio, never above mMaxHeight. 0 means no floor. */
+    private float mMinHeight = 0;
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,7 +57,8 @@
             // The dimension is truncated to whole pixels. It stays 0 when the attribute is absent,
             // which means the cap comes from the ratio alone.
             mMaxHeight = mMaxDimen = (int) typedArray.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, DEFAULT_MAX_HEIGHT);
-            mMinRatio  = typedArray.getFloat(R.styleable.MaxHeightView_mhv_MinHeightRatio, 0);
+            // A ratio of 0 or less leaves the view without a floor.
+            mMinRatio  = typedArray.getFloat(R.styleable.MaxHeightView_mhv_MinHeightRatio, DEFAULT_MIN_RATIO);
             typedArray.recycle();
         }
 
@@ -61,6 +68,7 @@
     /**
      * The cap is computed here and again by setMaxRatio. Without a dimension it is ratio × screen
      * height, e.g. 0.6 × 2000 = 1200px. With one, the smaller wins, e.g. 1500 and 1200 give 1200.
+     * The floor is mMinRatio × screen height, clamped to the cap, e.g. 0.3 × 2000 = 600px.
      */
     private void init() {
         //如果没有值,则设置
@@ -69,11 +77,20 @@
         } else {
             mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
         }
+
+        // The floor never exceeds the cap, so a minimum ratio above mMaxRatio just makes the view
+        // as tall as the cap whenever the parent allows it.
+        if (mMinRatio <= 0) {
+            mMinHeight = 0;
+        } else {
+            mMinHeight = Math.min(mMinRatio * getScreenHeight(getContext()), mMaxHeight);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes above the cap are cut down; an unspecified height becomes at most the cap.
+        // Content shorter than the floor is stretched to it when the parent leaves room.
         int height    = MeasureSpec.getSize(heightMeasureSpec);
         int heighMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -95,6 +112,16 @@
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heighMode));
+
+        // Content shorter than the floor: measure again with the floor as an exact height, so
+        // RelativeLayout places bottom-aligned and centred children against the taller box.
+        // The floor never goes past the parent's limit, and exact heights are left alone.
+        if (heighMode == MeasureSpec.AT_MOST && mMinHeight > 0) {
+            int minHeight = Math.min((int) mMinHeight, height);
+            if (getMeasuredHeight() < minHeight) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     /**
@@ -120,4 +147,20 @@
         init();
         requestLayout();
     }
+
+    public float getMinRatio() {
+        return this.mMinRatio;
+    }
+
+    /**
+     * 设置最小高度比例. A ratio of 0 or less removes the floor.
+     */
+    public void setMinRatio(float minRatio) {
+        this.mMinRatio = minRatio;
+        // Same reset as in setMaxRatio, so init computes the cap from mMaxDimen and not from the
+        // previous cap.
+        mMaxHeight = mMaxDimen;
+        init();
+        requestLayout();
+    }
 }
